The screen that lists a user's fill-check cards only ever shows the first page. Scrolling to the end does nothing, so anyone with more cards than fit on one page cannot see the rest.

Reaching the end of the list should bring in the following page, and so on until there is nothing more. If a page fails to load, trying again should ask for that same page, so no cards are skipped. Pulling to refresh must still start over from the first page, and rows from a next page still on its way must not end up in the refreshed list.

The list request takes a page number, but this screen never sends anything except 1. configViews sets page to 1 and asks for it, onRefresh does exactly the same, and a comment says outright that nothing changes page afterwards. The load-more side is switched off twice over: initAdapter gets false as its last argument, and onLoadMore only calls its super method. A user whose cards run past the first page has no way to reach the others.

So two things are needed: turn load-more on in initAdapter, and make onLoadMore request the following page. The last argument of initAdapter is probably the load-more switch, since the one before it is true and refreshing already works here. That reading should be checked in the base class. The rest of the work is bookkeeping, because the presenter's callbacks do not say which page they are answering.

The obvious shortcut is to increment page in onLoadMore and send it. That goes wrong on failure: with page at 1, the user scrolls, page becomes 2, the request fails, and the next attempt asks for 3, so page 2 is silently lost. I would rather let page mean the last page whose rows are in the list, and have it move only when rows arrive. onLoadMore then asks for page + 1 and leaves the field alone, so a retry after a failure repeats the same number without any rollback in showError.

With that meaning, page is 0 while the first page is still being fetched, and onLoadMore does nothing in that state. Otherwise a premature load-more could ask for a later page before the list has a beginning. It also does nothing while a next-page request is running, so a repeated trigger from the footer cannot fetch the same page twice.

Refreshing during a running load-more is the awkward case. onRefresh clears the adapter and then asks for page 1. If page 2 is still on its way at that moment, showMyRaffleList would append its rows to the emptied list, ahead of or behind the page 1 rows depending on which answer comes first. Clearing again when an answer arrives does not settle it, because the late page 2 answer could come last and replace the good rows. Detaching and reattaching the presenter might cancel the old request, but whether it accepts new work afterwards is its own affair, and I do not want to rest on that.

Instead, the refresh waits for the outstanding next page. A loadingMore flag marks that request, and a refreshWaiting flag records that the user pulled to refresh meanwhile. Whichever callback ends the request, showMyRaffleList, showError or complete, goes through one helper, finishLoadMore. If a refresh is waiting, the helper sends the page 1 request and reports that the finished answer is to be ignored. The cost is that such a refresh starts slightly later, which seems a fair price for a list in the right order. An error on the abandoned page is not shown either, since the list it belonged to is gone.

Take a user with three pages. Under the present lines, opening the screen requests page 1, scrolling to the end requests nothing, and page stays 1. Under the new lines, the first answer sets page to 1, reaching the end requests 2, and its answer sets page to 2. If the request for 3 then fails, page is still 2 and the next trigger asks for 3 again. Pulling to refresh while 3 is loading empties the list, drops the rows of 3 when they come, and then requests 1.

All three callbacks have to clear the flag, because complete can arrive without rows, and a flag left set would block both further loading and refreshing. When complete follows rows that were already handled, the flag is normally clear and the call merely stops the spinner as it does now. After a delayed refresh has been sent, that trailing complete may stop the spinner a little early, while the page 1 rows still arrive normally. That is cosmetic, and I accept it.

The end of the list is left to the adapter. showMyRaffleList hands it whatever comes back, and an empty page is probably what makes it stop asking for more. It should be confirmed that the service really returns an empty page past the end for this type, since one that ignored the page number would repeat the same rows. Opening the screen from MyAccountActivity works as before, because startActivity is not involved.

Tests with a mocked presenter should pin the sequence of requested pages: 1 on opening, 2 after the first rows and a load-more, 2 again if that attempt fails, and no second request while one is running. Another should refresh during a load-more and check that page 1 is requested only after the outstanding answer, whose rows never reach the adapter. That last test should run once for each of the three callbacks.

@@ -2,7 +2,8 @@
  * Shows the user's cards of one type in a list, reusing the lottery-list presenter and contract
  * with the fill-check type code. The presenter is attached in initDatas. configViews sets up the
  * adapter and requests page 1, and the presenter's callbacks fill the adapter or end the refresh
- * spinner. onDestroy detaches the presenter.
+ * spinner. Reaching the end of the list requests the next page, and a refresh starts over at
+ * page 1. onDestroy detaches the presenter.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -25,7 +26,19 @@
 
     @Inject
     MyLotteryListPresenter mPresenter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
     private int page;
+    /**
+     * True while a request made by onLoadMore is running.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the user refreshed during such a request; the refresh is sent once it ends.
+     */
+    private boolean refreshWaiting;
     /**
      * Type code sent with every list request; it separates this screen's results from the lottery
      * screen, which uses the same presenter.
@@ -62,12 +75,10 @@
 
     @Override
     public void configViews() {
-        initAdapter(MyFillCheckAdapter.class, true, false);
-        // Only page 1 is ever requested; nothing in this class changes page after this.
-        page = 1;
+        initAdapter(MyFillCheckAdapter.class, true, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.removeAllItemDecoration();
-        mPresenter.getMyRaffleList(page, TYPE_FILLCHECK);
+        loadFirstPage();
     }
 
     @Override
@@ -76,8 +87,31 @@
         // The adapter is cleared before the new request because showMyRaffleList appends rather
         // than replaces; without the clear, a refresh would show every row twice.
         mAdapter.clear();
-        page = 1;
-        mPresenter.getMyRaffleList(page, TYPE_FILLCHECK);
+        if (loadingMore) {
+            // The callbacks do not say which page they answer, so the running request has to
+            // end before page 1 is asked for again.
+            refreshWaiting = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 0;
+        mPresenter.getMyRaffleList(FIRST_PAGE, TYPE_FILLCHECK);
+    }
+
+    /**
+     * Marks a next-page request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the ended request must be ignored
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -87,27 +121,35 @@
 
     @Override
     public void showMyRaffleList(MyLotteryListData data) {
+        int loadedPage = loadingMore ? page + 1 : FIRST_PAGE;
+        if (finishLoadMore()) return;
+        page = loadedPage;
         // Appends the returned rows and stops the refresh indicator; complete and showError stop
-        // it too, so it ends whichever callback arrives.
+        // it too, so it ends whichever callback arrives, unless a waiting refresh was just sent.
         mAdapter.addAll(data.data);
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showError(Exception ex) {
+        if (finishLoadMore()) return;
         mRecyclerView.setRefreshing(false);
         loaddingError();
     }
 
     @Override
     public void complete() {
+        if (finishLoadMore()) return;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-
+        if (page == 0 || loadingMore) return;
+        loadingMore = true;
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        mPresenter.getMyRaffleList(page + 1, TYPE_FILLCHECK);
     }
 
     @Override
